When a bill overlaps another one that is pending submission or under audit, the tip should name the exact period, entity, account, metric and custom members involved. Today a member name containing "=" or "@" is cut short in that tip, and a name containing "!!" can make the whole check fail with an index error instead of reporting the conflict. Please make the pending-bill check show every member name in full, whatever punctuation it contains, and never break on it. Users rely on this tip to find the conflicting row. Which bills conflict and the message wording should stay as they are.

The pending-bill check turns every detail into one string: segments shaped dimension@number=name, joined by "!!". When such a string equals one from a pending bill, the same string is taken apart again to recover the names for the tip. The names go in raw, so any name that contains one of the separators is indistinguishable from the structure around it. That is the whole cause: the comparison itself is fine, but the way back from key to name is ambiguous.

Take an account with number 6601 and name "Travel@Home". Its segment ends in "@6601=Travel@Home". Splitting at "@" leaves "6601=Travel" at index 1, and splitting that at "=" yields "Travel", so the tip names an account that may not exist. A name like "Fee=Net" is shortened to "Fee" in the same manner. An entity named "A!!B" is worse: "B" becomes a segment of its own and lands at index 3, where the account is expected. Splitting "B" at "@" gives one element, and reading accountArr[1] throws an ArrayIndexOutOfBoundsException, so the user gets no tip at all.

There is a second stage with the same weakness. The names are written into an entry of the form periodName=row!!entity!!account and so on, which validateOnOrderBill splits once more. Simply parsing the first string more carefully, say by cutting at the first "=", would therefore not be enough: a name recovered in full would carry its "=" or "!!" straight into the second split and do its damage there. Whatever I do has to protect the name through both stages.

The obvious alternative is to stop using strings and carry the details and a small structured entry through the check. That is cleaner in principle, but it means reworking the key builder, the matching loop and the merging of periods for what is a quoting problem. I prefer to escape the names where the key is built and restore them only after the last split. The layout, the indexes and the comparison then remain what the existing comments describe, and only the name text between the separators differs while it travels.

The escape replaces "!", "=" and "@" with %21, %3D and %40, and "%" itself with %25. The order matters: "%" has to be replaced first, otherwise it would damage the codes just written, and it has to be restored last. A name that literally reads "%40" becomes "%2540" and comes back as "%40". I escape a single "!" rather than the pair, because a name ending in one "!" would otherwise merge with the separator that follows it and lose that character.

With this in place "Travel@Home" travels as "Travel%40Home", passes both splits as one piece and is restored to "Travel@Home" for the message. "A!!B" travels as "A%21%21B", so the account stays at index 3 and nothing throws. An ordinary name such as "Sales" contains none of the four characters and is the same text all the way. Matching is unaffected, because the current bill and the pending ones get their keys from the same builder and two different names never escape to the same text.

In validateOnOrderBill the restore has to come after rowDims is split, and it covers slots 1 to 4: entity, account, metric and the joined custom names. The period comes from the map value, where several names may already be joined by commas; a comma plays no part in the escape, so restoring the joined text is safe. Slot 4 can be empty, and an empty string comes back empty, so the choice between the two message variants does not move. A null name is passed through as null and is still appended as the text "null".

Member numbers stay unescaped; they are probably restricted codes, though that still has to be checked. AdjustBillValidator obtains this class through getInstance and uses it by its interface, so it needs no change. A test should pin down an overlap whose account is "Travel@Home", one whose entity is "A!!B", one with a custom member named "X=Y", and a name containing "%40", each expecting the full name in the tip, plus a plain-named overlap across two periods that still merges into one line.

@@ -421,7 +421,8 @@
 
         // Each entry has the form
         // "periodName=row!!entity!!account!!metric!!customNames!!billType!!billNo", built by
-        // getErrorMsgList.
+        // getErrorMsgList. The names in it are escaped, so they never contain a separator, and
+        // are restored below once the entry has been split.
         List<String> errorMsgList = getErrorMsgList(adjustBill,selectBillIds);
 
         if (errorMsgList.isEmpty()) {
@@ -451,7 +452,12 @@
             // has no custom dimensions, while the bill type and bill number stay at indexes 5 and
             // 6.
             String[] rowDimArr = rowDims.split("!!");
-            String periodName = entry.getValue();
+            // Slots 1 to 4 are the entity, account, metric and custom names. They are restored
+            // only now, because nothing is split after this point.
+            for (int i = 1; i <= 4; i++) {
+                rowDimArr[i] = unescapeName(rowDimArr[i]);
+            }
+            String periodName = unescapeName(entry.getValue());
             String billType = rowDimArr[5];
             String billTypeName = EbAdjBillTypeEnum.getEnum(billType).getName();
             String errorInfo;
@@ -570,7 +576,8 @@
                         String[] accountArr = rowDimArr[3].split("@");
                         String[] metricArr = rowDimArr[4].split("@");
 
-                        // The display name is the part after "=" in "number=name".
+                        // The display name is the part after "=" in "number=name". It stays
+                        // escaped here because the entry built below is split once more.
                         String periodName = periodArr[1].split("=")[1];
                         String entityName = entityArr[1].split("=")[1];
                         String accountName = accountArr[1].split("=")[1];
@@ -668,7 +675,7 @@
         // Builds one key per detail from "dimension@number=name" segments for period, entity,
         // account, metric and each custom dimension, joined by "!!". With containRow, the 1-based
         // row number and "!!" come first, so a detail with row 0 gives "1!!" followed by the
-        // segments.
+        // segments. Names are escaped so that the key can be split again safely.
         List<AdjustBillDetail> detailList = adjustBill.getDetailList();
         StringBuilder rowDimMembers = new StringBuilder();
 
@@ -697,22 +704,42 @@
             if(containRow){
                 rowDimMembers.append(row + 1).append("!!");
             }
-            rowDimMembers.append(SysDimensionEnum.BudgetPeriod.getNumber()).append("@").append(periodNumber).append("=").append(periodName).append("!!")
-                    .append(SysDimensionEnum.Entity.getNumber()).append("@").append(entityNumber).append("=").append(entityName).append("!!")
-                    .append(SysDimensionEnum.Account.getNumber()).append("@").append(accountNumber).append("=").append(accountName).append("!!")
-                    .append(SysDimensionEnum.Metric.getNumber()).append("@").append(metricNumber).append("=").append(metricName);
+            rowDimMembers.append(SysDimensionEnum.BudgetPeriod.getNumber()).append("@").append(periodNumber).append("=").append(escapeName(periodName)).append("!!")
+                    .append(SysDimensionEnum.Entity.getNumber()).append("@").append(entityNumber).append("=").append(escapeName(entityName)).append("!!")
+                    .append(SysDimensionEnum.Account.getNumber()).append("@").append(accountNumber).append("=").append(escapeName(accountName)).append("!!")
+                    .append(SysDimensionEnum.Metric.getNumber()).append("@").append(metricNumber).append("=").append(escapeName(metricName));
             List<CustomDim> customDimList = billDetail.getCustomDimList();
             for (CustomDim customDim : customDimList) {
                 String dimNumber = customDim.getDimNumber();
                 String memberNumber = customDim.getMemberNumber();
                 String memberName = customDim.getMemberName();
-                rowDimMembers.append("!!").append(dimNumber).append("@").append(memberNumber).append("=").append(memberName);
+                rowDimMembers.append("!!").append(dimNumber).append("@").append(memberNumber).append("=").append(escapeName(memberName));
             }
 
             rowDimMemberSet.add(rowDimMembers.toString());
             rowDimMembers.setLength(0);
         }
         return rowDimMemberSet;
+    }
+
+    /**
+     * Replaces the separator characters "!", "=" and "@" in a member name, so that splitting a
+     * key or an error entry never cuts through the name. "%" is replaced first because it starts
+     * the replacement codes. A null name stays null.
+     */
+    private static String escapeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace("%", "%25").replace("!", "%21").replace("=", "%3D").replace("@", "%40");
+    }
+
+    /**
+     * Restores text written by escapeName. "%25" is restored last, so a name that itself contains
+     * a replacement code comes back unchanged.
+     */
+    private static String unescapeName(String name) {
+        return name.replace("%40", "@").replace("%3D", "=").replace("%21", "!").replace("%25", "%");
     }
 
 
